The operator dialogs for account type, confirmation and electronic cash choice live apart from the kernel thread that waits on them. If the operator backs out of one, the dialog vanishes but the transaction stays parked until the full wait runs out. If the wait runs out first, the dialog stays on screen and its buttons no longer affect anything. Make the two end together: backing out should end the wait at once, and a finished wait should take its dialog down. The answers passed on for an unanswered or abandoned dialog must stay as they are now.

Three tasks put a dialog in front of the operator: AccountTypeTask, ConfirmDialogTask and EcSwitchTask. Each owns a private lock, and each has an await method that parks the calling thread in a single lock.wait with a time limit. The dialog is built in run, which executes on another thread. The only link between the two sides is a notify on that lock, sent from a button handler.

That link is too thin in both directions. An AlertDialog is cancelable by default, so the back key closes it, and on many themes so does a touch outside it. Neither counts as a button press. The comment in the account type dialog says that the waiter wakes solely on the OK button, and none of the three builders registers a cancel listener. The screen is clear, yet the waiting thread sleeps on.

The opposite case is just as awkward. When lock.wait returns because time is up, the await method simply hands back the field. Nobody keeps the AlertDialog that show returns, so nothing can close it. The operator can still press a button on it, but that only sets a field already read and notifies a lock that no one is waiting on. If the next prompt arrives, it appears on top of a dead one.

Take awaitConfirm(30000) with the operator pressing back after two seconds. Under the present lines the dialog goes at two seconds and the method returns false at about thirty. With the new lines onCancel notifies the lock, so the same false comes back at about two seconds. The value is identical because confirmed is never touched on a cancel; only the dead time disappears.

Now take awaitChoice(30000) where nobody reacts. Today it returns CHOICE_TIMEOUT, which is -3, after thirty seconds and the dialog remains. Afterwards it still returns -3 after thirty seconds, and the dialog is closed right after the wait ends. If the operator backs out at five seconds instead, the result is again -3, this time at about five seconds.

I keep those values on purpose. It is tempting to turn a cancelled electronic cash dialog into CHOICE_CANCEL, or a cancelled account dialog into a refusal. But the doc on the choice constants ties -3 to no button being pressed before the wait ends, and backing out is exactly that. For the account dialog, an abandoned wait already yields the current radio pick, starting at 0. Changing what a given outcome means to the kernel is a separate decision from making it arrive promptly.

For the structure, I put the shared part in one abstract inner class, DialogTask, holding the lock, the wait, the cancel handling and the closing. The alternative is to repeat a dialog field, a listener and a closing step in all three tasks, which already carry near-identical wait blocks. The lock in the base class has package access rather than private, so the existing button handlers go on synchronizing on the inherited field just as they are written now. Each await method shrinks to a call to awaitClose followed by its own return.

Another route is to make the dialogs non-cancelable. That cures the first symptom by taking away the operator's way out, and it does nothing for a dialog left behind after a timeout. Listening for the cancel is the better fit, because the platform already reports it as a distinct event. A plain dismiss does not trigger the cancel listener, so button presses and my own closing step do not loop back through onCancel.

Closing has to happen on the thread that runs the dialog, and the obvious tool is postToMainThread. It asks getContext for the handler at the moment of the call, though, and getContext probably returns null if the controller is cleared while the kernel thread waits. That would turn a good answer into an exception after the fact. So DialogTask takes the handler once, when the task is constructed, and uses that reference later. Construction comes just before posting in the callbacks, so a missing context should fail there much as it does now.

Ordering matters as well. If the dialog's thread is busy for the whole wait, run may still be queued when the wait ends. I remove the pending task from the handler before posting the closing step, so a dialog that never appeared does not pop up for a moment with nobody behind it. That is why the closing step checks shown for null. If run has already started, the closing step queues behind it and finds the dialog assigned. The field is then only touched on the handler's thread and needs no volatile.

After a normal button press the closing step still runs, and it is harmless: dismissing a dialog that is no longer showing does nothing. The less obvious hazard is an activity that is destroyed while its dialog is up. The dialog can still consider itself showing, and dismissing it then throws because the window is gone. On the handler's thread that would bring the app down over a cosmetic step, so the closing step catches the exception and logs it at debug level. The goal, a clear screen, is already met in that case.

An interrupt during the wait is swallowed today and the current field value is returned. I keep that, and the dialog is now closed there too, since awaitClose runs the closing step however the wait ended. The single wait without a loop also stays. A notify that lands before the wait begins is lost, as it already is for buttons, but no human answers a dialog in the instant between posting and waiting, so I leave that alone.

One visible consequence deserves a mention: a stray touch beside a dialog, where the theme treats that as a cancel, now ends the wait immediately instead of leaving the terminal idle. For the account dialog this means the radio pick of that moment goes back at once. The outcome is the one that the present lines reach later, so I accept it. The comment about the OK button being the only thing that wakes the waiter becomes false, and I reword it to include the cancel.

A test should pin down four things for each dialog. Cancelling releases the waiting thread well before the limit, with the same value that a timeout gives. Letting the limit pass leaves no dialog showing. Pressing a button still returns that button's value and closes without an error. Finally, a handler held up past the limit never shows the dialog at all. For the account dialog I would also tap the third item and then back out, expecting 2 from awaitSelection, because the pick is recorded on tap and the cancel leaves it untouched.

@@ -933,12 +933,66 @@
 	}
 
 	/**
+	 * Ties a dialog to the kernel thread that waits for its answer. Cancelling the dialog (back
+	 * key or a touch outside) ends the wait, and the end of the wait takes the dialog down.
+	 */
+	private abstract class DialogTask implements Runnable,
+			DialogInterface.OnCancelListener {
+
+		final Object lock = new Object();
+
+		/**
+		 * Taken up front, because the controller may be cleared while the kernel thread waits.
+		 */
+		private final Handler handler = getContext().getHandler();
+
+		/**
+		 * Set by run and read by the closing step, both on the Handler's thread.
+		 */
+		AlertDialog shown = null;
+
+		/**
+		 * Returns on a button, on a cancel, on interrupt or after waitTime. The subclass's result
+		 * field is left alone, so a cancelled dialog gives the same answer as a timeout.
+		 */
+		void awaitClose(int waitTime) {
+			synchronized (lock) {
+				try {
+					lock.wait(waitTime);
+				} catch (InterruptedException e) {
+
+				}
+			}
+			// A dialog that is still queued must not appear once nobody waits for it.
+			handler.removeCallbacks(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (shown != null) {
+							shown.dismiss();
+						}
+					} catch (Exception e) {
+						// The activity may have been destroyed together with the dialog's window.
+						logger.debug("dialog window is already gone!", e);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			synchronized (lock) {
+				lock.notify();
+			}
+		}
+	}
+
+	/**
 	 * 根据需要,选择账户类型
 	 *
 	 */
-	private class AccountTypeTask implements Runnable {
-
-		private Object lock = new Object();
+	private class AccountTypeTask extends DialogTask {
 
 		/**
 		 * Starts at 0 to match the item the dialog checks by default.
@@ -954,27 +1008,22 @@
 		}
 
 		public int awaitSelection(int waitTime) {
-			synchronized (lock) {
-				try {
-					lock.wait(waitTime);
-				} catch (InterruptedException e) {
-
-				}
-			}
+			awaitClose(waitTime);
 			return selected;
 		}
 
 		@Override
 		public void run() {
-			new AlertDialog.Builder(getContext().getAndroidContext())
+			shown = new AlertDialog.Builder(getContext().getAndroidContext())
+					.setOnCancelListener(this)
 					.setTitle(this.title)
 					.setSingleChoiceItems(options, 0,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Tapping an item only records it; the waiter wakes solely on
-									// the OK button.
+									// Tapping an item only records it; the waiter wakes on the OK
+									// button or when the dialog is cancelled.
 									selected = which;
 								}
 							})
@@ -997,9 +1046,7 @@
 	 * 确认对话框
 	 *
 	 */
-	private class ConfirmDialogTask implements Runnable {
-
-		private Object lock = new Object();
+	private class ConfirmDialogTask extends DialogTask {
 
 		/**
 		 * false by default, so a timeout counts as not confirmed.
@@ -1024,13 +1071,7 @@
 		}
 
 		public boolean awaitConfirm(int waitTime) {
-			synchronized (lock) {
-				try {
-					lock.wait(waitTime);
-				} catch (InterruptedException e) {
-
-				}
-			}
+			awaitClose(waitTime);
 			return confirmed;
 		}
 
@@ -1072,7 +1113,8 @@
 					}
 				});
 			}
-			builder.show();
+			builder.setOnCancelListener(this);
+			shown = builder.show();
 		}
 	}
 
@@ -1080,7 +1122,7 @@
 	 * 选择是否进行电子现金交易
 	 *
 	 */
-	private class EcSwitchTask implements Runnable {
+	private class EcSwitchTask extends DialogTask {
 
 		/**
 		 * Values returned by emv_ec_switch's dialog path: 1 yes, 0 no (online), -1 abort, -3 when
@@ -1091,26 +1133,20 @@
 		private static final int CHOICE_CANCEL = -1;
 		private static final int CHOICE_TIMEOUT = -3;
 
-		private Object lock = new Object();
-
 		/**
 		 * Starts at CHOICE_TIMEOUT, so an unanswered dialog yields -3.
 		 */
 		volatile int choice = CHOICE_TIMEOUT;// 保存结果
 
 		public int awaitChoice(int timeout) {
-			synchronized (lock) {
-				try {
-					lock.wait(timeout);
-				} catch (InterruptedException e) {
-				}
-			}
+			awaitClose(timeout);
 			return choice;
 		}
 
 		@Override
 		public void run() {
-			new AlertDialog.Builder(getContext().getAndroidContext())
+			shown = new AlertDialog.Builder(getContext().getAndroidContext())
+					.setOnCancelListener(this)
 					.setTitle("电子现金交易方式选择")
 					.setMessage("卡片支持电子现金交易,是否进行电子现金交易?")
 					.setNegativeButton("否(联机)",
